When a batch of quota adjustments is confirmed in this dialog, a checked row can lose the adjustment it already has and get nothing in return. The old one is taken off first, and only afterwards does it turn out that the new one cannot be used there. The row is still passed on as changed, and the user is told nothing. A row should keep its existing adjustment whenever the new one cannot be put in its place, only rows that really changed should be passed on, and the user should learn how many rows could not take everything selected.

The fault sits in the order in which ok() works on a row. While it compares the chosen adjustments with the ones on the row, it puts any existing one for which isSame holds on a selected row into deled. If no equal one is found, it puts a copy of the new one into added. Then it empties deled completely, and only after that does it look at added. Whether the new adjustment can go onto the row is a question asked in the second loop, after the old one is gone.

Several branches of the second loop can answer no. A conversion with isZcsbTOcljx() true needs a ZCSpend for the old resource and does a bare continue when findZCSpend gives null. The opposite direction does the same when findRCJSpend gives null. A WisdomAdjust is parsed again for each row, and the catch block prints the stack trace and continues. In each case the superseded adjustment has already been audited as deleted and removed.

The changed set adds to the confusion. It is filled at queueing time, so a row on which nothing was placed and nothing removed still reaches acl.adjustCompleted(changed). The panel that opens this dialog passes its DEBPanel as the listener, so that panel is told about rows that were not touched. What it does with the set I would have to check, but it probably recalculates or repaints those rows, and a smaller, truthful set should suit it.

Take a selected row holding a WisdomAdjust S, and a chosen adjustment that is the same as S but not equal to it. Suppose runParse throws a LogicException for this row. Under the present lines deled is [S], added holds one copy and changed contains the row. S is audited and removed, the parse fails, and the loop continues. The row ends with neither adjustment and is handed on as changed. With the new lines S is only set aside, the parse fails before anything is removed, S stays, the row is absent from changed, and it counts as one refusal.

The remedy is to tie each new adjustment to the ones it would replace and to remove those only once placing is known to work. Replacement carries the copy, the superseded list and a placed flag. The existing continue statements can then stay as they are, because a replacement that leaves the loop body early simply keeps placed false. After the loop, one short pass sorts the row into changed or refused.

I considered asking every question before the two loops, so that they could remain almost as they stand. That would be wrong when several adjustments are chosen together. One conversion may create the very spend that the next one needs, and a check made before either is applied would refuse the second. Deciding at the moment of placement keeps the present behaviour, where a later adjustment sees the results of an earlier one.

Putting a removed adjustment back after a failure is the other obvious idea, and I reject it. The removal writes an audit entry, and for an RCJTypeAdjust it also adds or removes a main-material spend and a tree node. Restoring all of that would leave a false trail in the audit and would need an inverse of the inverse.

The main-material-to-resource conversion needs some care, because there the removal itself can make the new one possible. Say the row has been converted from X to Y and the user now wants X to Z. findZCSpend for X probably gives null while the first conversion stands, and the spend comes back when that conversion is undone. A plain check beforehand would refuse a replacement that works today. So a missing spend is a refusal only if no superseded adjustment is itself such a conversion. Otherwise the old one is undone and the lookup is repeated.

If that second lookup still gives null, the old conversion has already gone. The undo branch calls getZCSpendByRCJSpend for the old resource, so I expect the spend to be there, but the guard stays because create_zcsbTOcljx is handed the result. The row then counts as changed, through the removal, and as refused as well, which is truthful for the listener.

The resource-to-main-material direction needs no such exception. Undoing one of those removes the ZCSpend of the new resource and its node, and nothing in that branch gives an RCJSpend back. Checking rcjSpend before the removal should therefore give the same answer as checking after it. It remains to confirm that findRCJSpend does not consult the adjustment list. The removal still comes before getZCSpendByRCJSpend, so a spend shared by the old and the new conversion is cleared before it is created again.

For a WisdomAdjust the removal moves to just after a successful parse. One difference follows: runParse now runs while the superseded adjustment is still on the row's list. For that kind the removal only writes the audit entry and takes the object off the list, so I expect the parse not to notice, but A6AdjustUtil should be read once with that in mind. All other kinds are always placeable, and they remove and add back to back.

The removal loop has to run from several points, so it becomes removeAdjusts, with the undo logic for type conversions carried over. It skips an adjustment that is no longer on the row, compared by identity. Two chosen adjustments can both supersede the same old one, and today that one is audited and undone twice; a second undo after the first replacement is in place could damage it. The method also records the row in changed, because it is the place where the list really shrinks.

One case must not be lost on the way. A selected row may hold an equal adjustment and also one that is merely the same. Today the equal one stays and the other is deleted, although no copy is added. I keep that by sending the superseded list to deled when no replacement is queued. On an unselected row the list is empty, so there only the equal ones go, as now.

For the user, a count is the useful minimum. After the dialog is gone and the listener has run, a message gives the number of rows that did not take everything, and nothing appears when there are none. A test should pin the parse failure with S kept, changed empty and one refusal; the X to Y to Z replacement succeeding; a missing RCJSpend leaving the row as it was; and an equal adjustment staying while a merely same one next to it goes. It should also check that two chosen adjustments superseding one old one cause a single audit entry for its removal.

@@ -75,6 +75,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -96,8 +97,8 @@
 	private SetAbleChecker  checker = null;
 	
 	/**
-	 * Called once at the end of ok(), after dispose(), with every DE entity whose adjustment list
-	 * was queued for change.
+	 * Called once from ok(), after dispose(), with every DE entity that really lost or received an
+	 * adjustment; rows that kept everything as it was are not in the set.
 	 */
 	private AdjustChageListener acl = null;
 	
@@ -299,6 +300,8 @@
 		// rows are processed.
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
 		Set<ZMDeEntity> changed = new HashSet< ZMDeEntity>();
+		// Selected rows on which at least one chosen adjustment could not be placed.
+		Set<ZMDeEntity> refused = new HashSet<ZMDeEntity>();
 		//遍历每一张定额
 		while(enu.hasMoreElements()) {
 			TreeItem<ZMItemEntity> node = enu.nextElement();
@@ -315,7 +318,7 @@
 			// Deletions and additions are queued first and applied afterwards, so the adjustment
 			// list is not modified while it is being iterated.
 			List<Adjust> deled = new ArrayList<Adjust>();
-			List<Adjust> added = new ArrayList<Adjust>();
+			List<Replacement> added = new ArrayList<Replacement>();
 			
 			//循环添加或删除的所有调整
 			for(Adjust adjust : adjusts){
@@ -341,80 +344,63 @@
 					if(!(adjust instanceof ZMExtendAdjust)||!((ZMExtendAdjust)adjust).isBatchApply())continue;					
 				}
 				// For each existing adjustment: an equal one is removed if the row is unselected
-				// and kept if it is selected; a merely "same" one on a selected row is removed so
-				// the new copy replaces it. Example: a selected row holding an adjustment that
-				// isSame but not isEquals gets it deleted and a fresh copy added.
+				// and kept if it is selected; a merely "same" one on a selected row is set aside
+				// and leaves the row only when the new copy can really take its place. Example: a
+				// selected row holding an adjustment that isSame but not isEquals keeps it if the
+				// fresh copy turns out not to fit the row.
+				List<Adjust> superseded = new ArrayList<Adjust>();
 				for(Adjust ad : zm.getAdjusts()) {
 					if(ad.isEquals(adjust)) {
 						contints = true;
 						if(!zm.isSelected()) {//调整相等，并且没选中，添加到删除列表
 							deled.add(ad);
-							changed.add(dezm);
 						}
 						continue;
 					}
 					if(ad.isSame(adjust) && zm.isSelected()){
-						//调整表达式一致，但调整类型不一致，并且选中，将此调整添加到删除列表
-						deled.add(ad);
-						changed.add(dezm);
+						//调整表达式一致，但调整类型不一致，并且选中，将此调整添加到待替换列表
+						superseded.add(ad);
 					}	
 				}
 				 
 				// Each row gets its own copy, so rows never share one Adjust instance.
 				if(!contints && zm.isSelected()) {
-					added.add(adjust.copy());
-					changed.add(dezm);
+					added.add(new Replacement(adjust.copy(), superseded));
+				}else{
+					// A selected row that already holds an equal adjustment needs no copy, so the
+					// "same" ones beside it are surplus; on an unselected row the list is empty.
+					deled.addAll(superseded);
 				}
 			}
 			
 			//循环删除定额调整
-			for(Adjust tmp : deled) {				
-				// The audit record is written before the adjustment leaves the list.
-				AdjustCalculator.auditDel(crt, dezm, tmp);
-				zm.getAdjusts().remove(tmp);
-				if(tmp instanceof RCJTypeAdjust){
-					RCJTypeAdjust typeAdjust = (RCJTypeAdjust)tmp;
-					// Undoing a main-material-to-resource conversion restores the ZCSpend for the
-					// old resource and inserts a tree node only when that spend had to be created.
-					if(typeAdjust.isZcsbTOcljx()){//机械转材料的逆变换
-						TBoolean isNewCreate = new TBoolean();
-						ZCSpend zcSpend =RCJTypeAdjustCalculator.getZCSpendByRCJSpend(crt, dezm, typeAdjust.getOldRcj(),
-								typeAdjust.getSpend(), isNewCreate);
-						if(isNewCreate.bool){							
-							TreeItem<ZMItemEntity> zcNode = DEBZcSbUtil.addZMGljEntityNode(zcSpend, CommonTreeUtil.findTreePath(debRoot, dezm));
-							if(zcNode!=null)
-								debModel.nodesInserted(zcNode);
-						}							
-					}else{//材料转机械的逆变换  cl-->zc
-						// Undoing a resource-to-main-material conversion removes the ZCSpend
-						// created for the new resource and its node from the DEB tree; if no such
-						// spend exists there is nothing to undo.
-						ZCSpend zcSpend = zm.findZCSpend(typeAdjust.getNewRcj());
-						if(zcSpend==null) continue;
-						zm.getZcSpend().remove(zcSpend);
-						//从DEBPanel中移除主材节点
-						TreeItem<ZMItemEntity> zcNode = RCJTypeAdjustCalculator.findZCNode(debPanel, zcSpend, dezm);
-						if(zcNode!=null)
-							debModel.removeNodeFromParent(zcNode);
-					}						
-				}
-			}
+			removeAdjusts(dezm, deled, changed);
 			//循环添加定额调整
-			for(Adjust tmp : added) {
+			// Each branch removes the superseded adjustments itself, once it knows that the new one
+			// fits; a branch that gives up early leaves placed false and the row as it was.
+			for(Replacement rep : added) {
+				Adjust tmp = rep.adjust;
 				if(tmp instanceof RCJTypeAdjust){
 					RCJTypeAdjust typeAdjust = (RCJTypeAdjust)tmp;
 					// Main-material-to-resource conversion needs the row to already have a ZCSpend
 					// for the old resource; rows without one are skipped.
 					if(typeAdjust.isZcsbTOcljx()){//机械转材料
+						// The spend may be missing only because a superseded conversion used it up;
+						// undoing that conversion brings it back, so it is looked up again.
+						if(zm.findZCSpend(typeAdjust.getOldRcj())==null && !rep.restoresZCSpend()) continue;
+						removeAdjusts(dezm, rep.superseded, changed);
 						ZCSpend zcSpend = zm.findZCSpend(typeAdjust.getOldRcj());
 						if(zcSpend==null) continue;
 						RCJTypeAdjustCalculator.create_zcsbTOcljx(debPanel,dezm,zcSpend,typeAdjust.getNewRcj());
+						rep.placed = true;
 					}else{//材料转机械
 						// Resource-to-main-material conversion needs an RCJSpend for the old
 						// resource; its quantity seeds the ZCSpend, and the adjustment actually
 						// stored is the one built by create_cljxTOzcsb, not the copy.
 						RCJSpend rcjSpend = zm.findRCJSpend(typeAdjust.getOldRcj());
 						if(rcjSpend==null) continue;
+						removeAdjusts(dezm, rep.superseded, changed);
+						rep.placed = true;
 						TBoolean isNewCreate = new TBoolean();
 						ZCSpend zcSpend = RCJTypeAdjustCalculator.getZCSpendByRCJSpend(crt, dezm, typeAdjust.getNewRcj(),
 								rcjSpend.getSpend(), isNewCreate);		   				
@@ -430,6 +416,8 @@
 					// Every other kind except WisdomAdjust is stored as copied; a WisdomAdjust is
 					// instead re-parsed against this DE's own adjust items.
 					if(!(tmp instanceof WisdomAdjust)){
+						removeAdjusts(dezm, rep.superseded, changed);
+						rep.placed = true;
 						AdjustCalculator.addAdjust(crt, dezm, tmp);
 					}
 					if(tmp instanceof WisdomAdjust){
@@ -465,6 +453,9 @@
 									e.printStackTrace();
 									continue;
 								}	
+								// Only a successful parse may push out what the row holds now.
+								removeAdjusts(dezm, rep.superseded, changed);
+								rep.placed = true;
 								AdjustCalculator.addAdjust(crt, dezm, newAd);
 								AdjustCalculator.calcRele(crt, dezm, newAd);
 							}
@@ -472,11 +463,72 @@
 					}
 				}
 			}			
+			for(Replacement rep : added) {
+				if(rep.placed) {
+					changed.add(dezm);
+				}else{
+					refused.add(dezm);
+				}
+			}
 		}
 		// The dialog is disposed before the listener runs, so the listener sees the final state
 		// with the dialog already gone.
 		this.dispose();
 		acl.adjustCompleted(changed);
+		if(!refused.isEmpty()) {
+			JOptionPane.showMessageDialog(this.getParent(), 
+					"有"+refused.size()+"条定额未能应用全部所选调整，未能应用的调整没有替换原有调整。",
+					"批量设置定额调整", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Takes the given adjustments off the row, undoes their main-material conversions in the DEB
+	 * tree and records the row as changed. An adjustment that has already left the row is skipped,
+	 * so one superseded by two new adjustments is audited and undone only once.
+	 */
+	private void removeAdjusts(ZMDeEntity dezm, List<Adjust> deled, Set<ZMDeEntity> changed) {
+		DynamicTreeTableModel<ZMItemEntity> debModel = debPanel.getZmTreeModel();
+		TreeItem<ZMItemEntity> debRoot = debModel.getRoot();
+		for(Adjust tmp : deled) {
+			boolean held = false;
+			for(Adjust ad : dezm.getAdjusts()) {
+				if(ad == tmp) {
+					held = true;
+					break;
+				}
+			}
+			if(!held) continue;
+			// The audit record is written before the adjustment leaves the list.
+			AdjustCalculator.auditDel(crt, dezm, tmp);
+			dezm.getAdjusts().remove(tmp);
+			changed.add(dezm);
+			if(!(tmp instanceof RCJTypeAdjust)) continue;
+			RCJTypeAdjust typeAdjust = (RCJTypeAdjust)tmp;
+			// Undoing a main-material-to-resource conversion restores the ZCSpend for the old
+			// resource and inserts a tree node only when that spend had to be created.
+			if(typeAdjust.isZcsbTOcljx()){//机械转材料的逆变换
+				TBoolean isNewCreate = new TBoolean();
+				ZCSpend zcSpend = RCJTypeAdjustCalculator.getZCSpendByRCJSpend(crt, dezm, typeAdjust.getOldRcj(),
+						typeAdjust.getSpend(), isNewCreate);
+				if(isNewCreate.bool){
+					TreeItem<ZMItemEntity> zcNode = DEBZcSbUtil.addZMGljEntityNode(zcSpend, CommonTreeUtil.findTreePath(debRoot, dezm));
+					if(zcNode!=null)
+						debModel.nodesInserted(zcNode);
+				}
+			}else{//材料转机械的逆变换  cl-->zc
+				// Undoing a resource-to-main-material conversion removes the ZCSpend created for
+				// the new resource and its node from the DEB tree; if no such spend exists there
+				// is nothing to undo.
+				ZCSpend zcSpend = dezm.findZCSpend(typeAdjust.getNewRcj());
+				if(zcSpend==null) continue;
+				dezm.getZcSpend().remove(zcSpend);
+				//从DEBPanel中移除主材节点
+				TreeItem<ZMItemEntity> zcNode = RCJTypeAdjustCalculator.findZCNode(debPanel, zcSpend, dezm);
+				if(zcNode!=null)
+					debModel.removeNodeFromParent(zcNode);
+			}
+		}
 	}
 	
 	/**
@@ -617,6 +669,35 @@
 		 * Marks the row as checked by default when the dialog opens.
 		 */
 		boolean selAble = false; 		//项目调整的那个单元默认选中
+	}
+	
+	/**
+	 * A new adjustment queued for one row, with the row's "same" adjustments it would replace.
+	 */
+	private static class Replacement {
+		final Adjust adjust;
+		final List<Adjust> superseded;
+		/**
+		 * Set once the row can take the adjustment; if it stays false the row refused it.
+		 */
+		boolean placed = false;
+		
+		Replacement(Adjust adjust, List<Adjust> superseded) {
+			this.adjust = adjust;
+			this.superseded = superseded;
+		}
+		
+		/**
+		 * True if undoing a superseded adjustment gives the row a main-material spend back.
+		 */
+		boolean restoresZCSpend() {
+			for(Adjust ad : superseded) {
+				if(ad instanceof RCJTypeAdjust && ((RCJTypeAdjust)ad).isZcsbTOcljx()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	abstract class SetAbleChecker {
